On extra large screens, Save on the add subject screen can accept a subject but lose its lines. The check that at least one line is selected looks at what is ticked in the week A and week B panels. The rows written, however, come only from weeks whose set button was pressed. A user who ticks lines and presses Save directly gets a subject with no lines and no warning. Save should write exactly the lines that are ticked when it is pressed, in every case. It should also apply the same name and room rules as the wizard's Next step.

The extra large layout gives the activity three fragments: a subject fragment with the name and room fields, and two line fragments tagged "weeka" and "weekb". The Save click handler makes three checks in turn. It needs a non-empty name. It needs a room unless the name is "Study Period" or "Free Period". Finally it requires that `mTimetableAddALinesFragment.weeka_checked` or `mTimetableAddBLinesFragment.weekb_checked` is non-empty. Once those pass, it loops over `weeka_checked_new` and `weekb_checked_new` to insert line rows, then inserts one subjects row and finishes.

The trouble is that the check and the write read different lists. `weeka_checked_new` and `weekb_checked_new` start as fresh empty `ArrayList`s. They only change when `OnWeekASetPressed` or `OnWeekBSetPressed` fires, and those callbacks point the field at the fragment's own list. If a week's set button is never pressed, the check can count that week's ticks while the write loop sees an empty list. The existing comment admits this: "A week whose set button was never pressed adds no rows."

Here is a concrete case. The user types "Physics" and room "B12", ticks "mon_1" and "thurs_2" in the week A panel, leaves week B alone, and presses Save without pressing the set button. Today the check sees a week A list of size 2 and passes. Both loops then run over empty lists, so the only row written is a subjects row with name "Physics", and the screen closes. The timetable gains a subject that sits on no line. With the new code, Save reads the fragment's list directly and writes two line rows before the subjects row. The first has day "Monday", line "1", week "A", subject "Physics", room "B12". The second has day "Thursday", line "2", week "A", same subject and room.

The fix is to make the write use the same lists the check uses. I read `mTimetableAddALinesFragment.weeka_checked` and `mTimetableAddBLinesFragment.weekb_checked` once at the start of saving, check their sizes, and iterate those very objects. One alternative is to have the callbacks copy into the `_new` fields and keep writing from them. That would still depend on the user pressing set and would keep the mismatch. Another is to make the check read the `_new` fields. That closes the gap the wrong way: a user with visible ticks would be told "You have not selected any lines." The panels on screen are the truth the user sees, so Save should follow them.

Nothing changes when the set button was pressed. The callback assigns the fragment's list object itself, not a copy, so `weeka_checked_new` and `mTimetableAddALinesFragment.weeka_checked` are the same list in that case. Reading the fragment directly therefore gives exactly the rows written today. The only difference is the case where the set button was skipped, which is the bug.

While the write path is open, its shape is worth fixing too, because it belongs to the same save. The week A and week B loops are copies of each other and differ only in the "A" or "B" week value. I pull the row writing into one helper that takes the resolver, the list, the week letter, and the name and room. I pull the day mapping into a small static method. That method tests "mon", "tues", "wed", "thurs" and "fri" in that order, exactly as the existing chain does, and returns the matching day name or null.

The current loops also reuse a single `ContentValues` for every line row, and the comment says so. Every row puts "line", "week", "subject" and "room", so those are always overwritten. "day", however, is only put when a day substring matches. Suppose a key after "tues_1" matched none of the five, say something like "x_3". Today that row would inherit "Tuesday" from the previous row. With a fresh `ContentValues` per row, such a row carries no day value at all. That matches what the very first row of the week A loop would get today. The line fragments probably only produce keys with one of the five day prefixes, in which case this difference never shows. Still, a row should not silently borrow another row's day.

The order of writes stays as it is: all week A rows, then all week B rows, then the single subjects row, then `finish()`. Name and room are still read from the subject fragment's fields when Save is pressed. The line value is still the text after the last underscore, taken with `lastIndexOf("_") + 1`. The `nameEdit.getText().toString() != null` guard goes away, because `toString()` on the field text never returns null and the empty case was already rejected.

The name and room rules are written twice today, once in Save and once in the wizard's Next handler. Both use the same two conditions and the same toast texts. I move them into one method that shows the matching toast and returns false on failure, and both handlers call it. The toast texts, their order and `Toast.LENGTH_SHORT` stay the same. In the wizard, `name` and `room` are still assigned from the fields before the check, and the intent built when the check passes is unchanged: the same "name", "room", "weeka" and "weekb" extras and the same transition. The one structural change there is that the old if/else-if/else chain becomes a single if around the intent. The braces already close correctly.

The lines-selected check stays in the save method, after the name and room check, because the wizard's first step has no lines to check. The message stays "You have not selected any lines.", and it still fires only when both fragment lists are empty.

The new helper takes a `List<String>`, so it needs `java.util.List` imported next to the existing `ArrayList` import. The fragment lists are `ArrayList`s, which fit that parameter without conversion.

The callbacks `OnWeekASetPressed` and `OnWeekBSetPressed` belong to `TimetableAddLinesFragment.OnWeekSetPressedListener`, so they have to stay. I leave their bodies as they are, still recording the fragment's list in `weeka_checked_new` and `weekb_checked_new`. Their meaning changes, though, and three comments become false. The class header says the callbacks "record which lists Save will write". The field comment says "Save writes rows only from these". The week A callback says "later changes to that list are what Save writes". I rewrite each to say the callbacks only record the lists and that Save reads the fragments' ticked lines itself. The comment block in the old Save handler, including the remark about the reused `ContentValues`, disappears along with that code. Its still-true parts, the line-number example and the note that finishing leaves the screen beneath in place, move to the new methods.

A test for this should set up the extra large layout, tick "mon_1" and "thurs_2" in week A without pressing set, then press Save. It should assert that two rows reach `MainProvider.LINES_URI` with the values above and then one row reaches `MainProvider.SUBJECTS_URI`. A second case should press set for week B after ticking "fri_4", tick a further week B line afterwards, and confirm both week B lines are written, just as today when the lists are shared. A third should confirm that an empty name, or an empty room with "Physics", still produces the same toasts and writes nothing, while "Free Period" with an empty room goes through.

@@ -4,7 +4,7 @@
  * "weeka" and "weekb". There, Save validates their contents and writes the lines and subjects rows
  * directly. On other screens this is the first step of a wizard: Next validates name and room,
  * then starts TimetableAddLinesActivity with them and any line lists carried in. Callbacks from
- * the line fragments record which lists Save will write.
+ * the line fragments only record the lists; Save reads the fragments' ticked lines itself.
  */
 package au.edu.pelvedex.schools.girraweenh.android;
 
@@ -30,6 +30,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimetableAddSubjectActivity extends SherlockFragmentActivity implements
 		TimetableAddLinesFragment.OnWeekSetPressedListener {
@@ -68,8 +69,8 @@
 	ArrayList<String> weeka_checked = new ArrayList<String>();
 	ArrayList<String> weekb_checked = new ArrayList<String>();
 	/**
-	 * Lists captured by the week set callbacks; Save writes rows only from these, while its check
-	 * reads the fragments' own lists.
+	 * Lists captured by the week set callbacks. Save does not depend on them; it reads the
+	 * fragments' own lists both for its check and for the rows it writes.
 	 */
 	ArrayList<String> weeka_checked_new = new ArrayList<String>();
 	ArrayList<String> weekb_checked_new = new ArrayList<String>();
@@ -95,79 +96,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					ContentResolver cr = getContentResolver();
-                    ContentValues subjectValues = new ContentValues();
-                    // One ContentValues is reused for all line rows, each put overwriting the
-                    // previous row's value.
-                    ContentValues lineValues = new ContentValues();
-                    
-                    // Same rules as the wizard: a name is needed, a room is needed unless the name
-                    // is "Study Period" or "Free Period", and at least one line must be ticked in
-                    // either fragment.
-                    if (mTimetableAddSubjectFragment.nameEdit.getText().toString().equals("")) {
-        				Toast.makeText(TimetableAddSubjectActivity.this, "You have not entered a subject name.", Toast.LENGTH_SHORT).show();
-        			} else if (mTimetableAddSubjectFragment.roomEdit.getText().toString().equals("") && (!mTimetableAddSubjectFragment.nameEdit.getText().toString().equals("Study Period")) && (!mTimetableAddSubjectFragment.nameEdit.getText().toString().equals("Free Period"))) {
-        				Toast.makeText(TimetableAddSubjectActivity.this, "You have not entered a room number.", Toast.LENGTH_SHORT).show();
-        			} else if (mTimetableAddALinesFragment.weeka_checked.size() == 0 && mTimetableAddBLinesFragment.weekb_checked.size() == 0) {
-        				Toast.makeText(TimetableAddSubjectActivity.this, "You have not selected any lines.", Toast.LENGTH_SHORT).show();
-        			} else {
-        				// Rows are written from the lists captured by the week set callbacks. A
-        				// week whose set button was never pressed adds no rows.
-        				if (mTimetableAddSubjectFragment.nameEdit.getText().toString() != null) {
-                            
-        					for (String line : weeka_checked_new) {
-        						if(line.contains("mon")) {
-        							lineValues.put("day", "Monday");
-        						}
-        						else if (line.contains("tues")) {
-        							lineValues.put("day", "Tuesday");
-        						}
-        						else if(line.contains("wed")) {
-        							lineValues.put("day", "Wednesday");
-        						} else if (line.contains("thurs")) {
-        							lineValues.put("day", "Thursday");
-        						} else if(line.contains("fri")) {
-        							lineValues.put("day", "Friday");
-        						}
-        						// Stores the text after the last underscore as the line, e.g.
-        						// "thurs_2" gives day "Thursday", line "2", week "A"; name and
-        						// room are read from the fields at save time.
-        						lineValues.put("line", line.substring(line.lastIndexOf("_") + 1));
-        						lineValues.put("week", "A");
-        						lineValues.put("subject", mTimetableAddSubjectFragment.nameEdit.getText().toString());
-        						lineValues.put("room", mTimetableAddSubjectFragment.roomEdit.getText().toString());
-        						cr.insert(MainProvider.LINES_URI, lineValues);
-        					}
-        					for (String line : weekb_checked_new) {
-        						if(line.contains("mon")) {
-        							lineValues.put("day", "Monday");
-        						}
-        						else if (line.contains("tues")) {
-        							lineValues.put("day", "Tuesday");
-        						}
-        						else if(line.contains("wed")) {
-        							lineValues.put("day", "Wednesday");
-        						} else if (line.contains("thurs")) {
-        							lineValues.put("day", "Thursday");
-        						} else if(line.contains("fri")) {
-        							lineValues.put("day", "Friday");
-        						}
-        						lineValues.put("line", line.substring(line.lastIndexOf("_") + 1));
-        						lineValues.put("week", "B");
-        						lineValues.put("subject", mTimetableAddSubjectFragment.nameEdit.getText().toString());
-        						lineValues.put("room", mTimetableAddSubjectFragment.roomEdit.getText().toString());
-        						cr.insert(MainProvider.LINES_URI, lineValues);
-        					}
-        					
-        					// One subjects row per save, written after the line rows.
-        					subjectValues.put("name", mTimetableAddSubjectFragment.nameEdit.getText().toString());
-        					cr.insert(MainProvider.SUBJECTS_URI, subjectValues);
-        					
-        					// Only finishes this activity, leaving the screen beneath it in place
-        					// rather than restarting MainActivity.
-        					finish();
-        				}
-        			}
+					saveSubject();
 				}
 			});
 
@@ -218,11 +147,7 @@
 					// intent use the latest text.
 					name = nameEdit.getText().toString();
 					room = roomEdit.getText().toString();
-					if (name.equals("")) {
-						Toast.makeText(TimetableAddSubjectActivity.this, "You have not entered a subject name.", Toast.LENGTH_SHORT).show();
-					} else if (room.equals("") && !name.equals("Study Period") && !name.equals("Free Period")) {
-						Toast.makeText(TimetableAddSubjectActivity.this, "You have not entered a room number.", Toast.LENGTH_SHORT).show();
-					} else {
+					if (checkNameAndRoom(name, room)) {
 						// Forwards the line lists unchanged, so selections made in a later step
 						// are carried into the next lines step.
 						Intent i = new Intent(TimetableAddSubjectActivity.this, TimetableAddLinesActivity.class);
@@ -241,6 +166,89 @@
 	}
 	
 	/**
+	 * Rules shared by Save and Next: a name is needed, and a room is needed unless the name is
+	 * "Study Period" or "Free Period". Shows the matching toast and returns false when one fails.
+	 */
+	private boolean checkNameAndRoom(String subjectName, String subjectRoom) {
+		if (subjectName.equals("")) {
+			Toast.makeText(this, "You have not entered a subject name.", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (subjectRoom.equals("") && !subjectName.equals("Study Period") && !subjectName.equals("Free Period")) {
+			Toast.makeText(this, "You have not entered a room number.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Save on the extra large layout. The rows written come from the lines ticked in the two line
+	 * fragments when Save is pressed, the same lists the check reads, whether or not a week's set
+	 * button was pressed.
+	 */
+	private void saveSubject() {
+		String subjectName = mTimetableAddSubjectFragment.nameEdit.getText().toString();
+		String subjectRoom = mTimetableAddSubjectFragment.roomEdit.getText().toString();
+		if (!checkNameAndRoom(subjectName, subjectRoom)) {
+			return;
+		}
+		ArrayList<String> weekALines = mTimetableAddALinesFragment.weeka_checked;
+		ArrayList<String> weekBLines = mTimetableAddBLinesFragment.weekb_checked;
+		if (weekALines.size() == 0 && weekBLines.size() == 0) {
+			Toast.makeText(this, "You have not selected any lines.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ContentResolver cr = getContentResolver();
+		// Week A rows, then week B rows, then one subjects row per save.
+		insertLines(cr, weekALines, "A", subjectName, subjectRoom);
+		insertLines(cr, weekBLines, "B", subjectName, subjectRoom);
+		ContentValues subjectValues = new ContentValues();
+		subjectValues.put("name", subjectName);
+		cr.insert(MainProvider.SUBJECTS_URI, subjectValues);
+
+		// Only finishes this activity, leaving the screen beneath it in place
+		// rather than restarting MainActivity.
+		finish();
+	}
+
+	private void insertLines(ContentResolver cr, List<String> lines, String week, String subjectName, String subjectRoom) {
+		for (String line : lines) {
+			// A fresh row each time, so no value carries over from the previous line.
+			ContentValues lineValues = new ContentValues();
+			String day = dayForLine(line);
+			if (day != null) {
+				lineValues.put("day", day);
+			}
+			// Stores the text after the last underscore as the line, e.g. "thurs_2" gives day
+			// "Thursday", line "2".
+			lineValues.put("line", line.substring(line.lastIndexOf("_") + 1));
+			lineValues.put("week", week);
+			lineValues.put("subject", subjectName);
+			lineValues.put("room", subjectRoom);
+			cr.insert(MainProvider.LINES_URI, lineValues);
+		}
+	}
+
+	/**
+	 * Day for a line key, testing mon, tues, wed, thurs and fri in that order; null when the key
+	 * contains none of them.
+	 */
+	private static String dayForLine(String line) {
+		if (line.contains("mon")) {
+			return "Monday";
+		} else if (line.contains("tues")) {
+			return "Tuesday";
+		} else if (line.contains("wed")) {
+			return "Wednesday";
+		} else if (line.contains("thurs")) {
+			return "Thursday";
+		} else if (line.contains("fri")) {
+			return "Friday";
+		}
+		return null;
+	}
+
+	/**
 	 * Same conversion as elsewhere: px divided by densityDpi / 160, truncated, so 120 at 240 dpi
 	 * gives 80.
 	 */
@@ -253,7 +261,7 @@
 	@Override
 	public void OnWeekASetPressed(ArrayList<String> week_a) {
 		// Takes the A fragment's weeka_checked list object itself rather than the argument; no
-		// copy is made, so later changes to that list are what Save writes.
+		// copy is made. Save reads the fragments directly, so this only records the list.
 		weeka_checked_new = mTimetableAddALinesFragment.weeka_checked;
 	}
 
